A user's profile screen shows only a handful of their medals: the worn ones, filled up to four with unworn ones. Anyone who has earned more has the rest silently left out, and a visitor has no way to see them. Tapping the medal grid should bring up the complete collection, worn medals first, with the total count. When the grid already shows every medal, a tap should do nothing extra. The selection and order in the grid itself must stay as they are, and the full list must not outlive the screen.

The gap sits in returnMedal. It receives the user's whole medal list, copies every bean whose isWear is 1 into pdList, and when that leaves fewer than 4 it walks the list again and adds unworn beans until pdList holds 4. Then pdList goes to xzAdapter and the method ends. Whatever did not make the selection is dropped, although the screen had it in hand a moment earlier.

A concrete list makes this plain. Take six medals A to F in that order, with B and E worn. The first pass gives B, E. The second adds A, then C, reaches 4 and breaks. The grid shows B, E, A, C, while D and F appear nowhere. Nothing in returnMedal records that two medals were left over, so nothing else on the screen could offer them even if it wanted to.

The data is therefore not the problem, and no extra request is needed. What is missing is a place to keep the full list and a way to open it. I want a second list next to pdList, allMedals, holding every medal from the latest answer, with the worn ones in front. Putting worn medals first means the full view starts with the same items as the grid, so the visitor sees the familiar ones and then the remainder.

Once that ordered list exists, the grid selection is simply a prefix of it. All worn medals come first in list order, then the unworn ones in list order, and the grid takes as many as the larger of the worn count and 4, capped by how many medals there are. That replaces the second loop and its break. I prefer this to keeping the two passes and building allMedals separately, because two independent orderings could drift apart, and the comparison between grid and full list relies on one being the front of the other.

For the six medals above, allMedals becomes B, E, A, C, D, F, with a worn count of 2. The grid count is the smaller of 6 and 4, so 4, and pdList is again B, E, A, C. With six medals of which five are worn, the present code keeps all five and skips the fill; the new count is the smaller of 6 and 5, so the grid still holds five, and only the one unworn medal is left for the full view. With three medals and one worn, the count is 3, and pdList holds the same three in the same order as today.

For the full view I considered letting the grid itself grow on a tap. The screen's header would then change height under the user's finger, and there would need to be a collapsed state to go back to. A bottom sheet leaves the grid alone and closes in the usual way. The Material library is already in use here for the app bar, so BottomSheetDialog adds no dependency.

The sheet's content can be built in code, as the screen already builds its medal adapter in code. It needs a vertical LinearLayout, a centred title with the total, and a RecyclerView with four columns. I reuse SingleTypeBindingAdapter with R.layout.item_mine_xz, so a medal looks the same in the sheet as in the grid. For the example the title reads 全部勋章（6）. The sheet's list scrolls by itself, so a large collection does not need special handling.

The tap is the more delicate part. A click listener on the RecyclerView would not work, because a RecyclerView handles touches for scrolling and does not turn them into clicks. Setting a listener on each item would mean reaching into the adapter or the item layout, and the items may have behaviour of their own, which I would have to check. An item touch listener that feeds a GestureDetector sees the events either way. It always returns false, so it never takes the gesture away from an item or from scrolling.

onSingleTapUp is the right callback for this. The detector does not report a tap when the finger travels beyond the touch slop or when the press becomes a long press, so dragging across the medals does not open the sheet. onSingleTapConfirmed would wait to rule out a double tap, which only adds a delay, since a double tap has no meaning here.

showAllMedals needs two conditions. If allMedals is no larger than pdList, the grid already shows everything and the sheet would only repeat it, so the method returns. This also covers a tap before the medals have arrived, when both lists are empty. If a sheet is already showing, it returns as well, so a burst of fast taps cannot stack two of them.

The sheet gets its own copy of allMedals. returnMedal clears and refills that list, and I do not want to depend on whether the adapter keeps a reference to what refresh receives. If another answer came in while the sheet is open, the sheet would go on showing the medals it opened with, and the next opening would use the new ones. That seems acceptable for a view that is open briefly, and it avoids a list changing beneath a visible adapter.

A dialog is attached to its activity's window, so a sheet still open when the screen is destroyed, for example on a rotation, would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The sheet does not reopen by itself after a rotation. Restoring it would need the medals to be loaded again first, and that is more machinery than a single tap justifies.

One limit remains. The grid gives no visual hint that it can be tapped or that more medals exist. A proper hint, such as a small count or arrow beside the medals, belongs in the layout, and I would rather leave that to a layout change than paint it over the grid from here. The gesture is still useful without it, and the title in the sheet states the total once it is open.

Tests should pin the selection first, because that is the code being reshaped: six medals with two worn, six with five worn, three with one worn, and an empty list, each checked for the exact order in pdList. Next come the sheet's conditions: no sheet with exactly four medals, one with six medals and two worn, whose contents are all six with the worn ones leading. Finally, destroying the activity with the sheet open should leave no dialog showing.

@@ -8,18 +8,23 @@
 package com.jalvivan.module_home.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -63,6 +68,16 @@
      * pile up.
      */
     List<MedalBean> pdList = new ArrayList<>();
+
+    /**
+     * Every medal of the latest returnMedal, worn ones first. pdList is always the front part of
+     * this list.
+     */
+    private final List<MedalBean> allMedals = new ArrayList<>();
+    /**
+     * The sheet with all medals. Null until it is opened for the first time.
+     */
+    private BottomSheetDialog medalSheet;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +177,56 @@
         mBinding.xzRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         xzAdapter = new SingleTypeBindingAdapter<MedalBean>(this, null, R.layout.item_mine_xz);
         mBinding.xzRecyclerView.setAdapter(xzAdapter);
+        // Watches for taps without taking the gesture, so medal items and scrolling still get it.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showAllMedals();
+                return false;
+            }
+        });
+        mBinding.xzRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a sheet with every medal of the user. Does nothing when the grid already shows them
+     * all, or when the sheet is open.
+     */
+    private void showAllMedals() {
+        if (allMedals.size() <= pdList.size()) {
+            return;
+        }
+        if (medalSheet != null && medalSheet.isShowing()) {
+            return;
+        }
+        int padding = ConvertUtils.dp2px(14f);
+        TextView title = new TextView(this);
+        title.setText("全部勋章（" + allMedals.size() + "）");
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, 0);
+
+        // The sheet works on a copy, because returnMedal clears and refills allMedals.
+        List<MedalBean> medals = new ArrayList<>(allMedals);
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<MedalBean>(this, null, R.layout.item_mine_xz);
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh(medals);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
+        content.addView(recyclerView);
+        medalSheet = new BottomSheetDialog(this);
+        medalSheet.setContentView(content);
+        medalSheet.show();
     }
 
     public void onFollow(PersonalInfoBean data) {
@@ -176,27 +241,24 @@
 
     @Override
     public void returnMedal(List<MedalBean> data) {
-        // The list is built in two passes: first every worn medal, then unworn ones in list order
-        // until it holds 4. For example, 6 medals with 2 worn give the 2 worn plus the first 2
-        // unworn. When 5 are worn, all 5 are kept and the fill is skipped, so the result can hold
-        // more than 4.
+        // Orders the medals worn first, then unworn, each in list order. The grid takes the front
+        // of that order. For example, 6 medals with 2 worn give the 2 worn plus the first 2
+        // unworn. When 5 are worn, all 5 are kept, so the grid can hold more than 4.
         pdList.clear();
+        allMedals.clear();
+        List<MedalBean> unwornMedals = new ArrayList<>();
         for (MedalBean bean : data) {
             if (bean.isWear == 1) {
-                pdList.add(bean);
-            }
-        }
+                allMedals.add(bean);
+            } else {
+                unwornMedals.add(bean);
+            }
+        }
+        int wornCount = allMedals.size();
+        allMedals.addAll(unwornMedals);
         // 佩戴的勋章不足4个时，用未佩戴的补足到4个
-        if (pdList.size() < 4) {
-            for (MedalBean bean : data) {
-                if (bean.isWear != 1) {
-                    pdList.add(bean);
-                }
-                if (pdList.size() == 4) {
-                    break;
-                }
-            }
-        }
+        int gridCount = Math.min(allMedals.size(), Math.max(wornCount, 4));
+        pdList.addAll(allMedals.subList(0, gridCount));
         // Shows the built list in the grid.
         xzAdapter.refresh(pdList);
     }
@@ -210,4 +272,14 @@
         // Posts UPDATE_FOLLOW to EventBus subscribers each time profile data arrives.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_FOLLOW));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise leak the window of this activity.
+        if (medalSheet != null) {
+            medalSheet.dismiss();
+            medalSheet = null;
+        }
+        super.onDestroy();
+    }
 }
